When an update takes away the notification the user is looking at, the pager jumps to the first one, however far along the list they were. With several notifications waiting, dismissing one in the middle loses the user's place and they have to swipe all the way back. The pager should stay where the user was: show the notification that came after the one that went away, or the closest earlier one if nothing after it is left. It should go to the first page only when nothing from around the old selection survives. A selection that survives is followed as today.

The handler makes a working copy of the controller's list, remembers which notification sits at the selected index, runs the ListUpdateTask on the copy, and then walks the updated copy looking for an item that isSameAs the remembered one. If it finds one, that position goes into scrollToIndex. If it does not, newIndex becomes -1 and the next statement turns that into zero. So the search knows two outcomes only: the selection is still there, or the pager goes to the front.

The first outcome is well served. With B selected at 1 in [A, B, C] and an updated copy of [D, A, B, C], B is found at 2 and the pager goes to 2. The second is where the user loses their place. With C selected at 2 in [A, B, C, D] and an updated copy of [A, B, D], no item matches C, so scrollToIndex is set to 0 and the pager lands on A. Nothing about A makes it a good choice here; it is just what remains when the search gives up.

The cause is that the handler holds on to a single notification and forgets everything around it. By the time the search fails, the task has already worked on arrayList, so the old order is gone and there is nothing to say what stood next to C. Any better answer needs the order from before the update, so I take a second shallow copy, previousList, straight after the working copy is made and before the task is even constructed. It shares the notification objects and only preserves their order.

With that order at hand, the natural stand-in for a vanished selection is its neighbour. I look first at the items that came after it, nearest first, and take the first that still exists in the updated copy. Only if none of them does do I look at the items before it, again nearest first. Preferring the later side means that when a single item goes away, the one that slides into its slot is the one shown, which is what people expect from a pager. In the example above, D is found at 2 and scrollToIndex is set to 2 instead of 0.

The cheaper alternative is to clamp the old index to the size of the updated list. It needs no second copy and gives the same answer for a plain removal. It goes wrong as soon as the same update also changes what stands in front. With C selected at 2 in [A, B, C, D] and an updated copy of [E, A, B, D], clamping keeps 2 and shows B, while searching by neighbour finds D at 3. The present code follows notifications by identity and not by position, and I want the stand-in to obey the same rule.

The end of the list is the case where the earlier side matters. With C selected at 2 in [A, B, C] and an updated copy of [A, B], nothing follows C, so the search turns back and finds B at 1. Today that gives 0. If several items go at once, the search simply passes over the ones that are missing: with B selected at 1 in [A, B, C, D] and an updated copy of [A, D], C is not found, D is, and the index is 1.

Zero remains the answer when there is truly nothing to follow. If B is selected in [A, B] and the updated copy is [D], neither B nor A is found, the neighbour search returns -1, and the existing conversion yields zero. An empty updated copy goes the same way, because every lookup in it fails. Leaving that conversion in place means the fallback is still decided in one spot.

A selected index at or past the end of the list needs care. In that case currentNotification is null, and there is no sensible position to look around from; walking back from such an index could even read outside previousList. I therefore search for a neighbour only when a current notification exists. The first lookup still runs with a null argument, exactly as the loop does now, so that path keeps its result. A first notification arriving in an empty list falls here as well and keeps going to the front.

The matching itself should not change. The same question is now asked for several notifications instead of one, so I move the walk into a small private helper, indexOfSame, which returns the first position whose item isSameAs the target, or -1. The call keeps its direction, with the updated item as the receiver and the older one as the argument, since I have no reason to assume the comparison is symmetrical. With the explicit iterator gone, the Iterator import has no further use in this class.

The cost is modest. When the selection survives, the only extra work is one shallow copy of the list. When it does not, each neighbour tried means a pass over the updated copy, which is quadratic in the worst case, but a list of pending notifications is probably short and the search stops at the first survivor. An index map would be more machinery than this deserves, and it would need isSameAs to be backed by a matching hash.

Callers construct the handler with the controller, the intent and a continuation, and the broadcast side launches it on the notifications scope; none of that is affected. What does change for them is the value in scrollToIndex when the selection has gone. The controller tests run the handler directly through invokeSuspend, and it still has to be checked whether any of them expects zero after the selected item is removed; such an expectation should move to the neighbour.

The tests should pin down a removal in the middle that lands on the following item, a removal at the end that lands on the preceding one, and a removal combined with an insertion in front, which tells this apart from clamping. Two more should hold the fallback steady: an update that leaves no old item gives 0, and so does a selected index past the end when the list still has items. The surviving selection, B moving from 1 to 2, deserves a case beside them so that following stays first in line.

@@ -2,8 +2,8 @@
  * Coroutine body that applies an intent to the notification list: it copies the controller's list,
  * lets ListUpdateTask act on the copy with the intent, then republishes the scroll index, the
  * latest notification, the island state and the delete flag. The scroll index follows the
- * notification that was selected before the update. The whole body runs in one pass and never
- * suspends.
+ * notification that was selected before the update, or its nearest surviving neighbour when the
+ * update took that notification away. The whole body runs in one pass and never suspends.
  */
 package app.notification2;
 
@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -75,30 +74,28 @@
         List newList = (List) viewModel.notifications.getValue();
         // Works on a copy, with a missing list counting as empty.
         arrayList = new ArrayList(newList != null ? (Collection) newList : CollectionsKt.emptyList());
+        // Keeps the order from before the update, so that the neighbours of a selection that goes
+        // away can still be told.
+        ArrayList previousList = new ArrayList(arrayList);
         ListUpdateTask matched = new ListUpdateTask(viewModel, intent, arrayList);
         Number numberInt = (Integer) viewModel.selectedIndex.getValue();
         Number zero = 0;
         // A missing selection counts as index 0, and an index past the end leaves no current
-        // notification to follow.
+        // notification to follow and no place to look for neighbours from.
         int selectedIndex = (numberInt == null ? zero : numberInt).intValue();
         Notification2 currentNotification = selectedIndex < arrayList.size() ? (Notification2) arrayList.get(selectedIndex) : null;
         // The update runs after the current notification is captured, so the search below finds
         // that notification's place in the updated copy.
         matched.invoke();
-        Iterator it = arrayList.iterator();
-        int newIndex = 0;
-        // Finds the first item that isSameAs the previous selection, falling back to 0 when none
-        // matches; with B selected at 1 in [A, B, C] and an updated copy of [D, A, B, C], B is
-        // found at 2 and the pager scrolls to 2.
-        while (true) {
-            if (!it.hasNext()) {
-                newIndex = -1;
-                break;
-            }
-            if (((Notification2) it.next()).isSameAs(currentNotification)) {
-                break;
-            }
-            newIndex++;
+        // Finds the first item that isSameAs the previous selection; with B selected at 1 in
+        // [A, B, C] and an updated copy of [D, A, B, C], B is found at 2 and the pager scrolls
+        // to 2.
+        int newIndex = indexOfSame(arrayList, currentNotification);
+        // When the update took the selection away, a surviving neighbour is followed instead; with
+        // C selected at 2 in [A, B, C, D] and an updated copy of [A, B, D], D is found at 2. The
+        // index falls back to 0 when no neighbour is left or there was no current notification.
+        if (newIndex < 0 && currentNotification != null) {
+            newIndex = indexOfNeighbour(previousList, selectedIndex, arrayList);
         }
         Number numberNewIndex = newIndex >= 0 ? Integer.valueOf(newIndex) : zero;
         viewModel.scrollToIndex.setValue(numberNewIndex);
@@ -130,4 +127,33 @@
         viewModel.deleteEnabled.setValue(allowed);
         return Unit.INSTANCE;
     }
+
+    // Returns the position of the first item that isSameAs the target, or -1 when none matches.
+    private static int indexOfSame(List list, Notification2 target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((Notification2) list.get(i)).isSameAs(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the updated position of the notification that stood closest to selectedIndex and is
+    // still there, or -1 when none is. Items after the selection are tried before those in front
+    // of it, so the next notification takes the place of the one that went away.
+    private static int indexOfNeighbour(List previousList, int selectedIndex, List updatedList) {
+        for (int i = selectedIndex + 1; i < previousList.size(); i++) {
+            int index = indexOfSame(updatedList, (Notification2) previousList.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = selectedIndex - 1; i >= 0; i--) {
+            int index = indexOfSame(updatedList, (Notification2) previousList.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
